An isis-req-cert extension created empty for a chosen certificate type prints as a bare pair of braces, so X.509 and attribute look the same, and code holding the extension cannot ask either. Show the type number in the text of an empty extension, and let callers read it from any instance, using the constructor's 1/2 numbering.

The constructor that takes a certificate type wraps an empty octet string, so neither certificate field is set. The text form only has branches for those two fields, and an empty extension therefore prints nothing between its braces. The one fact such an extension carries, which kind of certificate it stands for, survives only as the tag number inside the extension value. The OCSP response code builds extensions from a number as well as from a certificate, so the empty form is a real case and not a curiosity.

I derive the type from the extension value instead of storing it in a new field. The tag is already what distinguishes the two kinds, so a field would be a second copy that every constructor has to keep in step. The constructor's numbering is one higher than the tag, so the accessor returns the tag number plus one, and what it reports can be passed straight back to the constructor. An untagged value holds a bare X.509 certificate, so it reports 1.

With certType 1 and certType 2 the text today is the same: just the braces. Afterwards the first contains an indented line reading certType = 1 and the second one reading certType = 2. The new line belongs in a final else branch, so when either certificate is set its existing branch still runs and the text for filled extensions stays as it is. The comment in the constructor that promises only the braces becomes false and has to say what is printed instead.

A test should pin the accessor at 1 and 2 for the two empty forms, at 1 for an untagged certificate sequence, and at 2 for an extension holding an attribute certificate. It should also check that the type line appears in the empty text and is absent once a certificate is present. Anything that compares the printed text of an empty extension literally would notice the extra line; that is probably nobody, but it is worth a quick search.

@@ -72,7 +72,7 @@
       this.extensionId = Asn1ObjectId.of(Asn1ObjectId.ISIS_REQ_CERT_OID);
       this.critical = false;
       // The octet string is empty, so neither certificate field is set and toIndentedString prints
-      // only the braces.
+      // only the certificate type.
       AsnOctetString oo = new AsnOctetString(new byte[0]);
       // The parameter is one higher than the tag: certType 1 gives tag [0] and certType 2 gives
       // tag [1]. Any other number is rejected.
@@ -90,6 +90,16 @@
    /** Returns the X.509 public key certificate if present, or {@code null}. */
    public X509CertImpl getPublicKeyCertificate() { return publicKeyCertificate; }
 
+   /** Returns the type of certificate this extension is meant for, also if it is empty.
+    * @return Type of certificate: 1=X.509, 2=attribute. */
+   public int getCertType() {
+      // The type is one higher than the tag. An untagged value is a bare X.509 certificate.
+      if(extensionValue instanceof Asn1TaggedObject) {
+         return ((Asn1TaggedObject)extensionValue).getTagNo() + 1;
+      }
+      return 1;
+   }
+
    @Override
    public String toIndentedString(String indent, boolean withIndent)
                                   throws ParseException {
@@ -105,6 +115,9 @@
       } else if(null != attributeCertificate) {
          sb.append(indent1 + "attributeCertificate = " +
                    attributeCertificate.toIndentedString(indent1,true) + '\n');
+      } else {
+         // An empty extension still tells which kind of certificate it stands for.
+         sb.append(indent1 + "certType = " + getCertType() + '\n');
       }
       sb.append(indent + "}");
       return sb.toString();
